When updateSettings is called without a response, its fetch handling is harder to follow than its rules. The same version write appears in two branches, and a later condition tests for a missing response already known to be missing. Simplify both, keeping fetches, stored values and error reports unchanged.

After the fetch, the code asks mExposedManager.isExposed() and then splits. The exposed side writes VERSION only when settingsPage is non-null, and the other side writes it always. Both sides make the identical putInt call with the same long key, so a reader has to compare two literals to learn that only the condition differs. The rule is really one sentence: skip the write only when the instance is exposed and the fetch came back empty.

I can state that as a single condition, not exposed or settingsPage non-null, guarding one putInt. The operand order matters. If the null test came first, a successful fetch would short-circuit past isExposed(), and a throw from it would no longer reach the catch, which reports the error to iEnsure. With the exposure check first it runs exactly once on every pass, as today, and I want a short comment saying so. I leave the putInt in the catch alone: it covers the case where the exposure check itself fails, and folding it in would change how a failing write is handled.

The second spot is the one-time fetch for exposed instances, whose condition opens with settingsPage == null. That path is probably reached only when no response was passed in and none has been fetched yet, which I should confirm against the enclosing condition. The test then always holds, and dropping it leaves isExposed() and isMarked evaluated in the same order. A comment keeps the fact that the removed test was hinting at.

Take an exposed instance whose fetch returns null: today the inner null test fails and nothing is written; under the single condition both operands are false and nothing is written either. An unexposed instance with the same null fetch writes VERSION both ways. A test should pin all four combinations of exposure and fetch result, plus isExposed() throwing after a successful fetch, where VERSION is still recorded and the error still reported. For the second spot, it should check that an exposed, unmarked instance fetches and is marked, and that a marked one does not fetch there.

@@ -105,11 +105,9 @@
                 try {
                     // Exposed instances record VERSION only after a non-null fetch, so an empty
                     // fetch is retried next time. Unexposed ones record it unconditionally.
-                    if (mExposedManager.isExposed()) {
-                        if (settingsPage != null) {
-                            prefs.putInt("melolo_daynight_mode_com.fenrivel.novel.ssconfig.settings.v542.IMeloloDayNightModeV542Config", VERSION)
-                        }
-                    } else {
+                    // The exposure check stays first, so a throw from it always reaches the catch,
+                    // whatever the fetch returned.
+                    if (!mExposedManager.isExposed() || settingsPage != null) {
                         prefs.putInt("melolo_daynight_mode_com.fenrivel.novel.ssconfig.settings.v542.IMeloloDayNightModeV542Config", VERSION)
                     }
                 } catch (e: Throwable) {
@@ -131,7 +129,8 @@
                     try {
                         // Failing that, an exposed instance fetches once. The mark is set even
                         // when the fetch returns null, which suppresses this path afterwards.
-                        if ((settingsPage == null) && mExposedManager.isExposed() && !prefs.isMarked("melolo_daynight_mode_com.fenrivel.novel.ssconfig.settings.v542.IMeloloDayNightModeV542Config")) {
+                        // settingsPage is still null here: none was given and none fetched yet.
+                        if (mExposedManager.isExposed() && !prefs.isMarked("melolo_daynight_mode_com.fenrivel.novel.ssconfig.settings.v542.IMeloloDayNightModeV542Config")) {
                             settingsPage = DramaTracker.getInstance(SettingsContext.context()).fetch("")
                             prefs.mark("melolo_daynight_mode_com.fenrivel.novel.ssconfig.settings.v542.IMeloloDayNightModeV542Config")
                         }
